The minimum time between Remote Config fetches is fixed at one hour for every build. A developer who changes a value in the console can therefore wait up to an hour before a running app picks it up. Let the code that creates `AppModule` choose this interval, including no wait at all. Reject negative intervals immediately, and keep one hour wherever nothing is chosen.

`remoteConfig()` builds its `FirebaseRemoteConfigSettings` with `TimeUnit.HOURS.toSeconds(1)`, so the minimum fetch interval is always 3600 seconds. Within that window an ordinary fetch is answered from values already on the device. One hour is sensible for a released app, but it gets in the way when somebody is trying out a new parameter value. `AppModule` has no constructor parameters today, so the only way to get another interval is to change the provider itself.

The module's constructor is the natural place for the choice. `BarcelonaApplication` and `MainActivity` both create `AppModule()` by hand, so either can pass a value where it already builds the module. A parameter on `remoteConfig()` would suit less well: Dagger would need a binding for it, and `RemoteConfigFactory` calls the method without arguments. I also prefer an explicit value to detecting a debug build inside the provider, because the provider has no `Context`, and a hidden rule would be harder to override.

The constructor without arguments has to survive, both for those two callers and because Hilt needs one to instantiate a module installed in `SingletonComponent`. I write it as a secondary constructor that delegates with `TimeUnit.HOURS.toSeconds(1)`. A default parameter value would probably work on the JVM too, but the explicit form doesn't depend on how annotation processing treats Kotlin defaults. `AppModule()` therefore still hands 3600 to the settings builder. `AppModule(0)` hands it 0, so every fetch may reach the server, whereas today no argument can be passed at all.

A negative interval is meaningless. The Firebase builder should refuse it too, but only when something asks for `FirebaseRemoteConfig`, which can be long after the module was created. A `require` in the `init` block makes `AppModule(-1)` fail with an `IllegalArgumentException` at the line that supplied the wrong number. Zero has to pass this check, since it is the most useful value during development. One further point belongs in the class documentation: `FirebaseRemoteConfig.getInstance()` returns a shared object, and `remoteConfig()` is unscoped, so it applies its settings on each injection. If two `AppModule` instances carry different intervals, the one whose provider ran last decides. Since the application and the activity each create their own modules, a developer who wants a different interval should pass the same value in both places.

The comment in `remoteConfig()` that promises a fetch at most once every 3600 seconds is no longer true in general, so it has to refer to the configured interval instead. Tests should pin down that `AppModule()` and `AppModule(0)` can both be constructed and that `AppModule(-1)` throws. With Firebase initialised, a further test can read the minimum fetch interval from the instance's settings and expect 3600 for the default module. That test has to wait for the settings to be applied, because they are set asynchronously.

@@ -26,9 +26,28 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param remoteConfigFetchIntervalSeconds the minimum time, in seconds, between two fetches of
+ * Remote Config from the server. Zero lets every fetch reach the server, which is useful during
+ * development.
+ *
+ * FirebaseRemoteConfig is one shared instance, so if several modules are created with different
+ * intervals, the module that provided it last decides. Pass the same value to each of them.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class AppModule {
+class AppModule(private val remoteConfigFetchIntervalSeconds: Long) {
+
+    init {
+        require(remoteConfigFetchIntervalSeconds >= 0) {
+            "remoteConfigFetchIntervalSeconds must not be negative: $remoteConfigFetchIntervalSeconds"
+        }
+    }
+
+    /**
+     * Uses a fetch interval of one hour. Hilt needs this constructor to create the module itself.
+     */
+    constructor() : this(TimeUnit.HOURS.toSeconds(1))
 
     @Provides
     @Singleton
@@ -68,9 +87,9 @@
     @Provides
     fun remoteConfig(): FirebaseRemoteConfig {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // The server is fetched at most once every 3600 seconds.
+        // The server is fetched at most once per configured interval, one hour by default.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(1))
+            .setMinimumFetchIntervalInSeconds(remoteConfigFetchIntervalSeconds)
             .build()
 
         // Both calls are asynchronous, so the instance is returned before they finish.
